Tapping a row in a day's event list can crash the app or act on the wrong row when the tap lands while that list is being refreshed. The fragment clears and refills the shared row list, and until the next layout a holder's position no longer matches it. At that point the attend icon and the row itself still look their row up by that position. Taps that cannot be matched to an event row should simply be ignored. Nothing should be toggled or written to the database, and no session screen should open. Taps on rows that are really there should behave as they do today.

The adapter works on the same `ArrayList` the fragment clears and refills, and it learns about a refill only through `notifyDataSetChanged`. Between that call and the next layout pass the holders on screen still show their old rows, but the list behind them may already be shorter, longer or in a different order. The click handler in `RecyclerViewHolder` ignores this. It trusts whatever position the holder reports and indexes `items` with it directly.

In the attend-icon branch the position comes from `getAdapterPosition()`, and that call is repeated for the start time, the end time, the attending check and the `attend` flag, with `position` used for the rest. While a full data change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The first line that reads `items.get(getAdapterPosition())` then throws an `IndexOutOfBoundsException` on the main thread. The handler's own `notifyDataSetChanged()` at the end of a successful toggle opens the same window, so a quick second tap on an icon, whether the same one or another, can crash in this way.

The row branch is worse in a quieter way. It uses `getLayoutPosition()`, which during a pending change still gives the old on-screen index. Take a day list of five rows that the fragment has just reduced to two. A tap on the holder that shows row 4 asks for `items.get(4)` and crashes. If the list was refilled with the same size but different content, the same index quietly picks a different row. It may be another event, in which case the wrong session opens, or a header, whose id is passed on to `SessionActivity.launch` anyway. Before any of that the branch has already set `AppConstant.reloadOnResume = false`, so a tap that goes wrong also stops the day page from reloading when it next resumes.

What I want is a single lookup per tap. It takes the position once, checks that it still names an event row in `items`, and gives back that row or nothing. I'll put it in the holder as a small private method, since only `onClick` needs it and it reads the adapter's `items` through the inner class. The checks are plain. The position must not be `NO_POSITION`, must not be negative and must be below `items.size()`, and the row there must not be of type 0. The type test follows the class's own split. `onCreateViewHolder` inflates the header layout for type 0 and the event layout for anything else, so a non-zero type counts as an event here too. Header holders never get listeners, because their constructor's `try` block fails at `container.setOnClickListener`. So the type test only matters when a stale index now points at a header that took an event's place.

In both branches the tap now returns early when the lookup yields nothing. For the attend icon this happens before the database is opened, so no `open` without a `close` is left behind. No `WillAttendTask` is started and nothing in `items` is changed. The early return also skips `activity.eventsFragment.updateAgendaVisibility()`. That is intended, because nothing changed, and for `NO_POSITION` or an index past the end the tap used to crash before reaching that line. For blocked rows that are found the existing behaviour stays: they skip the database work and still refresh the agenda bar, as the comment there says.

Once the row is resolved, the attend branch uses that one `item` reference everywhere it now calls `items.get(getAdapterPosition())` or `items.get(position)`. This covers the start and end times, the attending and blocked checks, the `attend` flag, the date and id passed to `findConflictingEvents`, the id given to `WillAttendTask` and `setAttendingAndSynced`, and the final `setAttending`. The handler runs on the main thread and nothing in between touches the list, so this is not about another change slipping in halfway through. It makes sure every read and write in one tap concerns the row that passed the check, and it removes ten repeated lookups that could each go wrong in the same way.

The loop over conflicting events stays as it is. It walks `items` by index and matches on id, so it already works against whatever the list holds at that moment, and it only looks at rows of type 1.

For the row branch I move from `getLayoutPosition()` to `getAdapterPosition()` for the lookup, and I pass the same value to `SessionActivity.launch`. With no pending change the two positions are equal, so for every normal tap the session screen gets exactly the index it gets today. During a pending full change the adapter position is `NO_POSITION` and the tap is dropped. That is better than guessing from a layout index whose row may no longer exist. The validation goes before `AppConstant.reloadOnResume = false`, so a dropped tap leaves the reload setting alone and the screen-centre arithmetic and launch are never reached.

I also looked at two other approaches. One is to read the row from the icon's tag, since `onBindViewHolder` already calls `setTag(position)` on it. But that tag is exactly as stale as the layout position, and the container has no tag at all. The other is to disable the icons while a refresh is in flight, but the adapter cannot see when the fragment starts refilling, only when it calls `notifyDataSetChanged`. Checking at tap time is the only point where the adapter knows both the holder's position and the current list.

I'm leaving alone the older comment above `attend` that says it is true when not attending yet. The expression is `getAttending() != 0`, so the comment reads backwards, but this task does not change how that flag is computed or passed. I only swap what the flag reads from.

Comments need attention in two places. The class description should say that a tap whose row can no longer be found is ignored. The javadoc on `items` already explains that the fragment clears and refills this instance, and it should add that holder positions can lag behind the list until the next layout, which is why clicks look their row up again. The early returns get short comments of their own so the next reader does not take them for a blocked-row shortcut.

A test should check the lookup on its own and through the handler. With a list of header, event, event, `getClickedEvent` should return null for -1, for 3 and for 0, and the event objects for 1 and 2. Through `onClick`, a tap on the attend icon of a holder whose adapter position is `NO_POSITION` should leave `getAttending()` and `getBlocked()` unchanged on every row and should not call `open`, `setAttendingAndSynced` or `close`. A row tap in that state should not call `SessionActivity.launch` and should leave `AppConstant.reloadOnResume` as it was.

The ordinary paths need pinning too. A valid, unblocked event with attending 0 should still end with attending 1 in both the database and the list, still start `WillAttendTask` when online, and still update the blocked flags of conflicting rows. A blocked event should still skip the database and still call `updateAgendaVisibility`. A valid row tap at position 2 should still launch the session with that row's id and position 2.

@@ -6,7 +6,9 @@
  * recently bound header chose. Tapping the attend icon toggles the attending flag in the database
  * and in the list, updates the blocked flags of overlapping rows, and may start a WillAttendTask.
  * Tapping the row opens SessionActivity. The row list is the fragment's visibleEvents instance, so
- * the fragment refills it and the adapter only changes its elements.
+ * the fragment refills it and the adapter only changes its elements. A tap whose row can no longer
+ * be found in that list, because it was cleared or refilled and the layout has not caught up yet,
+ * is ignored: nothing is toggled, written or opened.
  */
 package com.rallelin.wiroc.Events;
 
@@ -32,7 +34,8 @@
 
     /**
      * Same list instance the fragment clears and refills, so filtering there shows here after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until the next layout after such a refill, a holder's position may not
+     * match this list any more, so clicks look their row up again before using it.
      */
     ArrayList<EventDataItems> items;
     MainActivity activity;
@@ -173,23 +176,30 @@
         public void onClick(View v) {
             if (v.getId() == R.id.item_events_attend_icon) {
                 int position = getAdapterPosition();
+                // The row is looked up once. While the fragment refills the list and the layout
+                // has not run yet, position can be NO_POSITION, past the end of the list or on a
+                // header, and then the tap is dropped before anything is read or written.
+                final EventDataItems item = getClickedEvent(position);
+                if (item == null) {
+                    return;
+                }
                 long startTime, endTime;
                 int isAttend;
-                startTime = items.get(getAdapterPosition()).getStartTime();
-                endTime = items.get(getAdapterPosition()).getEndTime();
+                startTime = item.getStartTime();
+                endTime = item.getEndTime();
                 // isAttend is the toggled value: attending 0 becomes 1, and anything else becomes
                 // 0.
-                if (items.get(getAdapterPosition()).getAttending() == 0) {
+                if (item.getAttending() == 0) {
                     isAttend = 1;
                 } else {
                     isAttend = 0;
                 }
                 // Blocked rows skip the database work, but the agenda bar below is still
                 // refreshed.
-                if (items.get(position).getBlocked() == 0) {
+                if (item.getBlocked() == 0) {
                     // True when not attending yet (isAttending 1), so WillAttendTask receives the
                     // new state.
-                    boolean attend = items.get(getAdapterPosition()).getAttending() != 0;
+                    boolean attend = item.getAttending() != 0;
                     try {
                         // A failure to open is only logged; the queries below run anyway.
                         dbAdapter.open();
@@ -200,25 +210,25 @@
                     // refusal: the toast is shown and nothing is changed.
                     ArrayList<String> conflictingEvents =
                             dbAdapter.findConflictingEvents(startTime, endTime
-                                    , items.get(position).getDate()
-                                    , items.get(position).getId());
+                                    , item.getDate()
+                                    , item.getId());
                     if (conflictingEvents != null) {
                         int isSynced;
                         // When online, isSynced is 0 and WillAttendTask is given attend, the row's
                         // attending state from before this tap. When offline, isSynced is 1.
                         if (AppConstant.isNetworkAvailable(activity)) {
                             isSynced = 0;
-                            new WillAttendTask(activity, attend, items.get(position).getId()).execute();
+                            new WillAttendTask(activity, attend, item.getId()).execute();
                         } else {
                             isSynced = 1;
                         }
                         // The database is written before the in-memory row, so the stored value
                         // and the shown value match.
-                        dbAdapter.setAttendingAndSynced(items.get(position).getId()
+                        dbAdapter.setAttendingAndSynced(item.getId()
                                 , isAttend
                                 , isSynced);
 
-                        items.get(position).setAttending(isAttend);
+                        item.setAttending(isAttend);
 
                         // overlapping events are blocked or freed again depending on the new state
                         for (int i = 0; i < items.size(); i++) {
@@ -252,6 +262,16 @@
                 }
                 activity.eventsFragment.updateAgendaVisibility();
             } else if (v.getId() == R.id.item_events_container) {
+                // The adapter position is used rather than the layout position, because the layout
+                // position still names the old row while a refill is waiting for layout. With no
+                // pending change both are the same.
+                int position = getAdapterPosition();
+                final EventDataItems item = getClickedEvent(position);
+                // A tap that cannot be matched to an event row opens nothing and leaves
+                // reloadOnResume as it was, so the day page still reloads on its next resume.
+                if (item == null) {
+                    return;
+                }
                 // Keeps the day fragment's onResume from reloading when the user returns from
                 // SessionActivity.
                 AppConstant.reloadOnResume = false;
@@ -260,11 +280,32 @@
                 // Moves x to the row's horizontal centre and leaves y at its top edge. For
                 // example, a row at x 0 that is 1080 wide gives 540.
                 coOrdinates[0] += v.getWidth() / 2;
-                SessionActivity.launch(coOrdinates, activity, items.get(getLayoutPosition()).getId(),
-                        getLayoutPosition(), fragmentNo, false);
+                SessionActivity.launch(coOrdinates, activity, item.getId(),
+                        position, fragmentNo, false);
                 // Turns off the default transition for SessionActivity.
                 activity.overridePendingTransition(0, 0);
             }
         }
+
+        /**
+         * Returns the event row at position, or null when position no longer names one. A
+         * holder's adapter position is RecyclerView.NO_POSITION between notifyDataSetChanged and
+         * the next layout, and since this holder was bound the fragment may have shortened the
+         * list or put a header where an event used to be. Rows of type 0 are headers; every other
+         * type is treated as an event, as onCreateViewHolder does.
+         */
+        private EventDataItems getClickedEvent(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            EventDataItems item = items.get(position);
+            if (item.getType() == 0) {
+                return null;
+            }
+            return item;
+        }
     }
 }
